Every AdCardHolder event reloads the chapter's comments, even when the bound comment view has left the window. A reader who pages away from a comment view still pays for a request per event, and each result is bound to something nobody can see. Reloads of a view that is off screen should wait, and when the view comes back it should get a single fresh load for whatever comment id is current then. The first load for a view must still start at once, attached or not, and releasing the loader must drop any reload still waiting.

The header sums up the present flow: loadComments starts a CommentListRequest, its listener passes the result to applyRule, and bindWithSource subscribes a CommentBindAction so that every AdCardHolder event triggers another load. CommentBindAction does this by calling updater.loadComments(view) with the view it was given. The only condition at the top of loadComments is that commentId is not empty. Nothing there asks whether the view is still in a window, so a view the reader has left is served exactly like one in front of them.

The cost grows with the number of events. Take a view that has had its first load, is then detached, and sees three AdCardHolder events before it is attached again. Under the present lines that is three requests, each ending in a bind to a view outside any window. With the new lines the three events start nothing; the first puts the view in waitingViews, the other two find it there already, and attaching it starts one request. For someone paging quickly through a novel, that is less network traffic and less main-thread work, and the comments are fetched when they are about to be seen.

The delicate part is not delaying loads that callers rely on. The pay preview calls updater.apply(this), and apply goes straight to loadComments. That call probably happens while the view is being set up, possibly before it is attached, and a fetch that starts early is useful there. So I do not want a plain rule that detached means wait. I remember which views have already had a load started, and only a later load for one of those can be put off. A detached view with "12|abc" as the id and no earlier load gets its request immediately, as it does today; the second call for the same detached view waits.

I considered putting the check in the event path alone, by handling it in bindWithSource or in the action. The action is a separate class that simply calls loadComments, so that would either spread the rule over two classes or need another entry point for it to call. Keeping the decision inside loadComments leaves every signature alone and gives direct callers the same treatment. Dropping off-screen events altogether would be simpler still, but the view would then return with old comments and stay that way until the next event, which is worse than the waste being removed.

To know when a view returns I use the platform's View.OnAttachStateChangeListener, and I read getWindowToken() to tell whether it is attached now. The token is null outside a window and is already set when onViewAttachedToWindow runs, so the listener can call loadComments again and pass the same check without a special path. Because that call reads commentId afresh, an id changed while the view was away is the one that gets loaded. If the id has become empty by then, the existing guard applies and nothing is requested.

A view may also ask for a load from its own onAttachedToWindow, which the platform calls before the attach listeners. Without care that would give two requests on return: the view's own and the one that was waiting. For that reason any load that really starts first cancels the wait for its view, and the listener acts only if the view is still in waitingViews. Whichever comes first does the work and the other finds nothing left to do.

The empty-id case keeps its meaning because the new check sits inside the existing guard: with no id, nothing is loaded, nothing is remembered and nothing waits. A null view is never treated as off screen, so it goes on to the load just as it does now. Both collections are weak sets, so remembering a view does not keep it alive by itself. One listener object serves all views of a loader, since the callback hands over the view concerned.

release has to do more than unregister from the bus. A view left waiting would otherwise still carry the listener, and attaching it later would start a request for a loader that has been let go. So release removes the listener from every waiting view and clears both sets. Clearing the loaded set as well means that a loader used again after release treats its next load as a first one and starts it immediately, which is what happens today. If a view releases its loader whenever it is detached, it has nothing waiting afterwards; that fits the contract, though I should check when the two comment views call release.

The sets are plain, unsynchronised collections and the attach callbacks arrive on the main thread, so this assumes loadComments is called there too. That is probably true of the views, but the thread on which AdCardHolder events are delivered still has to be confirmed. If they came in on another thread, a view could be attached between the token check and the listener being added, and its reload would wait until the next attach.

Tests should count the requests that get started. The cases worth pinning are a first load on a detached view, which starts one; several reloads while detached, which start none until attach and then exactly one; a reload on an attached view, which starts at once; a load made by the view itself during attach, which must not be doubled; an id changed while waiting, where the new id is requested; and release while waiting, after which attaching starts nothing.

@@ -2,8 +2,9 @@
  * Loads a chapter's comments for one comment id and binds the returned rule to a comment view.
  * loadComments starts a CommentListRequest whose CommentResultListener passes the result to
  * applyRule. applyRule posts a RuleApplyRunnable to bind the view. bindWithSource subscribes a
- * CommentBindAction, so each AdCardHolder event reloads comments. register and release add and
- * remove this object on the bus.
+ * CommentBindAction, so each AdCardHolder event reloads comments. A reload for a view that is not
+ * in a window waits until the view is attached again. register and release add and remove this
+ * object on the bus; release also drops the reloads that are still waiting.
  */
 package app.novel.hudong.comment.input.binding.action;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.bus.dispatch.BusFactory;
 import app.comment.chapter.CommentListRequest;
@@ -35,14 +39,68 @@
      */
     public String commentId;
 
+    /** Views that already had a load started; only their later loads may be put off. */
+    private final Set<View> loadedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Views whose reload waits until they are attached to a window again. */
+    private final Set<View> waitingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final View.OnAttachStateChangeListener reloadOnAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The view may have loaded by itself while attaching; then nothing waits.
+                    if (waitingViews.contains(v)) {
+                        loadComments(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only the return of the view matters here.
+                }
+            };
+
 
     public void register() {
         // Pair this with release(), which unregisters the same object.
         BusFactory.getBus().register(this);
     }
 
+    /** True if the view had its first load and is in no window now. */
+    private boolean isReloadOffScreen(View view) {
+        return view != null && loadedViews.contains(view) && view.getWindowToken() == null;
+    }
+
+    private void waitForAttach(View view) {
+        // However many reloads are asked for meanwhile, the view waits for one.
+        if (waitingViews.add(view)) {
+            view.addOnAttachStateChangeListener(reloadOnAttach);
+        }
+    }
+
+    private void stopWaiting(View view) {
+        if (waitingViews.remove(view)) {
+            view.removeOnAttachStateChangeListener(reloadOnAttach);
+        }
+    }
+
+    /**
+     * The first load for a view starts at once. A later one starts at once only if the view is in
+     * a window; otherwise it waits until the view is attached and uses the commentId of that time.
+     */
     public void loadComments(View view){
         if(!TextUtils.isEmpty(commentId)){
+            if(isReloadOffScreen(view)){
+                waitForAttach(view);
+                return;
+            }
+            // This load also covers a reload that was still waiting for the view.
+            stopWaiting(view);
+            loadedViews.add(view);
+
             List beans = null;
             // Cached items, if there are any, go with the request; otherwise null is passed.
             ItemBundle cache = AdPrefs.getBundle(commentId);
@@ -79,7 +137,8 @@
     public void bindWithSource(View view, String statId) {
         ResourceUtils2.NovelUtils.sendStatistic(statId);
         EventHelper.sendEvent("novel", "click", "readpage", "chapterscomment", null);
-        // Each AdCardHolder event on this subscription reloads comments into the same view.
+        // Each AdCardHolder event on this subscription reloads comments into the same view; while
+        // the view is off screen, the events add up to one reload when it comes back.
         EventHelper.subscribe(this,  AdCardHolder.class, new CommentBindAction(this, view));
     }
 
@@ -88,9 +147,14 @@
         loadComments(novelPayPreviewCommentView);
     }
 
-    /** The view is gone: no more events reach this loader. */
+    /** The view is gone: no more events reach this loader, and waiting reloads are dropped. */
     public void release() {
         BusFactory.getBus().unregister(this);
+        for (View view : waitingViews) {
+            view.removeOnAttachStateChangeListener(reloadOnAttach);
+        }
+        waitingViews.clear();
+        loadedViews.clear();
     }
 
 
